The reaction summary can draw its ring of moments on a timeline that makes no sense. It is meant to show the hint when the session's duration is unknown, but a duration that is not a number or is infinite still gets the ring, and the duration can change between being checked and being drawn. The playhead is also passed on unchecked, even before the start or past the end. Show the hint whenever there is no usable duration, draw with the duration that was checked, and keep the playhead within the session, at the start if its position is not a number.

The summary chooses between a hint and a ring by testing whether the list of moments is empty or `session.getDuration() <= 0.0`. The comment above that test says a duration of zero or less means unknown, so the intent is clear: no known length, no ring. The test only catches one form of unknown, though. Every ordering comparison with NaN is false, so a NaN duration passes as if it were a real length, and positive infinity passes because it is greater than zero. Both are ordinary ways for a player to say that it has no length yet, or that a stream has no end.

There is a second gap in the same place. The duration is read once for the test and again, after the hint branch, into the local that the ring uses. If the session changes between the two reads, say because new media starts loading, the test can see 120.0 and the ring can receive 0.0. That is exactly the value the test is there to keep out. The window is small, but nothing in these lines closes it, and a single read does so without any locking.

The playhead has the same kind of problem. `session.currentPosition()` goes straight into `position`, and nothing here relates it to the duration. Positions and durations often come from different sources and round differently, so a position slightly past the end is quite possible, and a seek can probably produce a slightly negative one. `ProgressMarkerLayout` takes both numbers. Whether it limits the position itself still has to be checked, but limiting it here is harmless if it does.

With a duration of NaN and one moment in the list, the present condition is false on both sides, so the ring is built over a NaN length and any fraction computed from it is NaN as well. Under the new condition `isUsableDuration(NaN)` is false, and the viewer gets the hint. With a duration of 120.0 and a position of 125.4, the present code hands 125.4 to the ring; the new code hands over 120.0. A position of -0.5 becomes 0.0, and 60.0 stays 60.0.

I write the duration check as `duration > 0.0 && duration < Double.POSITIVE_INFINITY`. Stating what is acceptable, instead of listing what is not, means NaN fails by itself, and zero and negative values are still refused as they are today. The clamp needs the same care: `Math.min` and `Math.max` return NaN when given NaN, so a plain min and max pair would let it through. Testing `!(position > 0.0)` first sends NaN and negative positions to 0.0, and only the upper bound is left to `Math.min`.

I considered doing all of this where the ring is laid out. By then the choice between hint and ring has been made, so a bad duration could only lead to an empty or distorted ring. The choice is made here, so the rule belongs here. I also considered falling back to the hint when only the position is bad, but the moments can still be placed correctly over a valid duration, and hiding them because of the playhead would lose more than it saves.

Reading the duration before the condition means it is now read even when the list is empty, where the short circuit used to skip it. I expect that to be a cheap getter, so at worst the summary is recomposed a little more often while it shows the hint. The hint branch itself and its text are untouched. `ComposableUpdater` calls `ReactionSummary` with the session, modifier, composer and flags, and that signature does not change, so its call still compiles as it is.

A test should pin down the boundaries of the two rules. For the duration, NaN, positive infinity, 0.0 and -1.0 should lead to the hint, and 120.0 to the ring when there are moments. For the position over 120.0, the values NaN, -0.5, 0.0, 60.0, 120.0 and 125.4 should give 0.0, 0.0, 0.0, 60.0, 120.0 and 120.0. A session whose duration changes after the first read is worth one more case: the ring has to receive the value that was checked.

@@ -226,7 +226,9 @@
 
     /**
      * Reads ReactionStore.moments, selectedReaction, hasReacted and showSpoiler, plus the
-     * session's duration, current position and reacted flag.
+     * session's duration, current position and reacted flag. The duration is read once per pass.
+     * Without a usable duration only the hint is shown; otherwise the playhead is kept between the
+     * start and the end of the session.
      */
     public static final void ReactionSummary(PlaybackSession session, c0.o_2 modifier, Q.p_2 composer, int changed) {
         composer.Y(-1095716420);
@@ -248,9 +250,12 @@
         } else {
             List reactionList = (List) ReactionStore.moments.getValue();
             composer.W(1140140041);
-            // Either an empty reaction list or a session duration of zero or less (unknown) falls back to
-            // the hint.
-            if (reactionList.isEmpty() || session.getDuration() <= 0.0) {
+            // Read once, so that this check and the ring below work with the same value even when
+            // the session changes in between.
+            double duration = session.getDuration();
+            // Either an empty reaction list or an unknown session duration (zero or less, NaN or
+            // infinite) falls back to the hint.
+            if (reactionList.isEmpty() || !isUsableDuration(duration)) {
                 X5.o_2 strings = StringResources.strings;
                 String hint = StringResources.get("reactions.hint");
                 P0.q_2 fontFamily = TextStyles.fontFamily;
@@ -270,10 +275,9 @@
                 return;
             }
             composer.q(false);
-            double duration = session.getDuration();
-            // The ring places the moments over the duration, with the playhead at the current
-            // position.
-            double position = session.currentPosition();
+            // The ring places the moments over the duration checked above, with the playhead at
+            // the current position, limited to that duration.
+            double position = clampToTimeline(session.currentPosition(), duration);
             // isOwnPending is true when either hasReacted or the session's reacted flag is true.
             // It hides the spoiler line, decides when the tap handler is rebuilt, and is passed to
             // the ring.
@@ -381,8 +385,8 @@
             }
             l6.c_2 semanticsBlock = (l6.c_2) semanticsSlot;
             composer.q(false);
-            // The ring receives the moments, duration, the reacted flag and the position read
-            // above.
+            // The ring receives the moments, the checked duration, the reacted flag and the
+            // limited position from above.
             w.c_2.a(I0.l_2.a(clickedModifier, false, semanticsBlock), null, false,
                     Y.b_2.b(588268144, new ProgressMarkerLayout(reactionList, duration, isOwnPending, position), composer),
                     composer, 3072, 6);
@@ -485,4 +489,23 @@
         }
     }
 
+    /**
+     * True when moments can be placed over the duration: it must be above zero and finite. NaN
+     * fails the first comparison and so counts as unknown.
+     */
+    private static boolean isUsableDuration(double duration) {
+        return duration > 0.0 && duration < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits a playhead position to the range from 0.0 to duration, which must be usable.
+     */
+    private static double clampToTimeline(double position, double duration) {
+        // Written as a negation so that NaN also lands on the start; Math.min would return NaN.
+        if (!(position > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(position, duration);
+    }
+
 }
